The help dialog fits its title and "don't show again" check box text only once, on the first layout pass, whatever size that pass gives. If that pass gives the title no area, or leaves the check box no wider than its own padding and check mark, the text is fitted into no space and stays that way. The text should be fitted only once there is real room.

Both layout listeners in onCreateView begin by removing themselves, then fit the text into whatever bounds the view has at that moment. The title is fitted into a box 0.9 times its width by 0.5 times its height. The check box gets its width minus its compound padding on both sides, times 0.97. Because the listener is gone after that first call, the result is permanent. For the check box, Math.min(size, newSize) makes it worse: a bad first result can only shrink the text, and nothing later brings it back up.

So the weakness is that "first layout" is assumed to mean "final, usable size". If the first pass reports a zero width or height, the title is fitted into a rectangle with zero width or zero height. With the 60 px and 10 px padding from the existing comment, a zero-width check box gets an available width of (0 - 70) * 0.97 = -67.9 px. TextSize then returns whatever it returns for no room, Math.min keeps that smaller value, and the text ends up at an unreadable size for the life of the dialog. With the new lines, that pass returns early and leaves the listener in place. The next pass, say at 500 px, gives the 417.1 px the comment already describes. A 48 px text then becomes the fitted 40 px, as before.

I keep the self-removal rather than refitting on every size change. That is the more general idea, but the title's fit depends on its own height. If the title is sized by its content, changing the text size changes the height, which would refit again and could oscillate. Removing the listener only after one good fit keeps today's one-shot behaviour for every normal layout and changes nothing when the first pass already has a real size. For the check box I compute the available width once, test it, and hand the same value to textSizeForWidth, so the tested number and the fitted number cannot drift apart. The title test uses getWidth() and getHeight() directly, because its rectangle is a positive fraction of those and is empty exactly when either is zero.

Edge cases: a view that never gets a positive size keeps its listener. That costs nothing and leaves the XML text size untouched, which beats fitting into nothing. The condition is strictly "<= 0", so any positive room, however small, still triggers a fit as today. The Math.min rule for the check box and the conversion through MainActivity.scaledDensity stay exactly as they are. The existing comment on the available width moves next to the new computation and gains a sentence about the early return, so it stays true.

A test should lay out the dialog's title and check box first at zero width and then at a real width. It should check that the final text sizes equal those from a single layout at the real width, and that a single real-width layout still gives the same sizes as now.

@@ -109,6 +109,12 @@
         titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
             public void onLayoutChange (View v, int left, int top, int right, int bottom,
                                         int oldLeft, int oldTop, int oldRight, int oldBottom){
+                // A pass that gives the title no area would fit the text into a 0 by 0 box, and
+                // since the listener removes itself that size would stay; keep listening until
+                // a pass with a real size arrives.
+                if (v.getWidth() <= 0 || v.getHeight() <= 0){
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
                 TextView titleText = (TextView)v;
 
@@ -126,18 +132,23 @@
         checkBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
             public void onLayoutChange (View v, int left, int top, int right, int bottom,
                                         int oldLeft, int oldTop, int oldRight, int oldBottom){
-                v.removeOnLayoutChangeListener(this);
                 CheckBox box = (CheckBox)v;
-
-                Paint p = new Paint(); p.set(box.getPaint());//Initialize to the paint of current text view.
-                float size = box.getTextSize();
 
                 // The available width is the box width minus the compound padding on both sides,
                 // which includes the check mark, times 0.97; a 500 px box with 60 px and 10 px of
                 // padding gives 417.1 px, and if the current size is 48 px and the fitted one 40
-                // px the text becomes 40 px.
-                float newSize =  TextSize.textSizeForWidth(box.getText().toString(), p,
-                        (box.getWidth() - box.getCompoundPaddingLeft() - box.getCompoundPaddingRight()) * 0.97f );
+                // px the text becomes 40 px. When the box is not yet wider than its padding there
+                // is no room to fit into, so the listener stays for a later pass.
+                float available = (box.getWidth() - box.getCompoundPaddingLeft() - box.getCompoundPaddingRight()) * 0.97f;
+                if (available <= 0){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+
+                Paint p = new Paint(); p.set(box.getPaint());//Initialize to the paint of current text view.
+                float size = box.getTextSize();
+
+                float newSize =  TextSize.textSizeForWidth(box.getText().toString(), p, available);
 
                 //Use Math.min to ensure that text size is only ever reduced down to the space
                 // available and not otherwise increased.
